The controls under the message log always look usable, even when they cannot do anything. The Clear button stays enabled when no priority is ticked or when the text area is empty, so pressing it does nothing visible. Before a log has been set, the priority check boxes can already be clicked, although there is nothing for them to filter and the text area does not exist yet. The controls should show what is actually possible: priority boxes usable only once a log is attached, and Clear enabled only when something is shown.

Today every control in the bottom panel is built enabled and stays that way. In `createControlPanel` each priority `JCheckBox` is created, gets a listener that calls `updateMessageView()`, and is added to the panel. The clear button is created with its label and an `ActionListener` that calls `doClear()`. Nothing ever calls `setEnabled` on any of them, so the panel looks the same whether the view has a log, whether any priority is ticked, and whether there is text to clear.

There are two concrete cases where that misleads the user. The first is the Clear button when no priority is ticked. `doClear` passes `getSelectedPriorities()` to `clearBuffer` and then empties the text area. With every box unticked, that array has length 0, so no buffered message is touched. The area is already empty, because nothing is selected for display. The button responds to the click but changes nothing. The same happens whenever the area holds no text at all.

The second case is the no-argument constructor. It builds the scroller and the control panel, but the `JTextArea` only comes into being in `setObject`. Until a log is set, the check boxes are live, and their listener goes straight to `updateMessageView()`, which works on the text area. That is probably where `textViewer` is first dereferenced, and it is still null at that point. The application always passes `MessageLog.getInstance()` straight to the one-argument constructor, so this window is short in practice. It is still a state the panel should show rather than hide.

I want one small routine that works out the enabled state from the facts that matter and is called whenever those facts change. The priority boxes are enabled once `messages` and `textViewer` are both set. The clear button needs that, plus at least one ticked priority, plus a non-empty document in the text area. Keeping all of this in one place means every caller gets the same rule.

The alternative is to toggle the button from the places that seem to matter: the check box listener, `doClear`, and the writer's `run` method after each append. I prefer to drive it from a `DocumentListener` on the text area's document. Every change to the visible text goes through that document. This covers `setText("")` in `doClear` and in the replay, each queued `append` from the writer, and any future path. The listener fires on whatever thread changes the document. In this class that is the event thread for appends, and the listener thread for clears started by the boxes and the button. No extra `invokeLater` is needed.

The replay is asynchronous. `updateMessageView` empties the area and then asks the log to resend its buffer through the writer, whose appends are queued with `invokeLater`. For a moment after ticking a box, the area is therefore empty and Clear goes grey. When the queued appends land, the insert events turn it back on. That is the honest state, since at that instant there really is nothing shown to clear. It also settles itself without any bookkeeping.

Selection changes made in code fire no action events. `selectDefaultMessagePriorities` ticks boxes with `setSelected(true)`, so `setObject` has to refresh the control state explicitly after the default selection and the first `updateMessageView()`. `setObject` builds a fresh `JTextArea` on each call, so the document listener is attached to each new area, right after it is placed in the scroller. A listener on a discarded area does no harm; it simply never fires again. The check box listener also refreshes the state after updating the view. That refresh uses the selection, which the document does not track.

Edge cases I want to be sure of. If `setObject` gets something that is not a `MessageLog`, nothing runs and the controls stay disabled, which matches the view having no log. The refresh calls `getSelectedPriorities()`, which indexes `priorityButtons` by the visible priorities, exactly as the existing code does. No new assumption is added about array lengths. The listener may also fire while `updateMessageView` holds the writer's lock. The refresh takes no lock of its own, so that cannot deadlock.

Two example values. With four visible priorities and none ticked, the current code leaves Clear enabled. Pressing it calls `clearBuffer` with an empty array and sets an already empty text. With the change, Clear is disabled because the selected count is 0. With boxes 0 and 2 ticked and three replayed messages in the area, Clear is enabled both before and after the change. After pressing it, the area is emptied, the remove event fires with a document length of 0, and the button greys out until the next message arrives. For a view built with the no-argument constructor, the boxes are disabled until `setObject` receives a log. After that they are enabled and the defaults are ticked.

A test should create the view without a log and check that every priority box and the clear button are disabled. It should then call `setObject(MessageLog.getInstance())`, untick every box, and check that Clear stays disabled. It should tick one box, write a message to the log, let the event queue drain, and check that Clear is enabled. Finally, it should press Clear and check that the button is disabled again. The existing UI test already locates the view inside the toolkit window, so such checks can start from there. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`. No public name changes, so the tab set up with `getTitle` and `getLongTitle` stays as it is.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -149,13 +151,15 @@
                 MessageLog.getVisibleMessagePriorities();
         priorityButtons = new JCheckBox[visiblePriorities.length];
         for (int i = 0; i < visiblePriorities.length; ++ i) {
-            // The boxes start unticked; selectDefaultMessagePriorities ticks them once a log is
-            // set.
+            // The boxes start unticked and disabled; setObject enables them and
+            // selectDefaultMessagePriorities ticks them once a log is set.
             priorityButtons[i] = new JCheckBox(visiblePriorities[i].toString());
+            priorityButtons[i].setEnabled(false);
             priorityButtons[i].addActionListener(
                     new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
                     updateMessageView();
+                    updateControlState();
                 }
             });
             controlPanel.add(priorityButtons[i]);
@@ -165,6 +169,8 @@
         // Add the clear button
         //
         clearButton = new JButton(getString(CLEAR_BUTTON_LABEL));
+        // Disabled until the text area shows something that it could clear.
+        clearButton.setEnabled(false);
         clearButton.addActionListener(
                 new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
@@ -356,6 +362,19 @@
             textViewer.setOpaque(true);
             // Each call builds a new text area and puts it in the same scroller.
             textScroller.setViewportView(textViewer);
+            // The clear button follows the text area: it greys out whenever nothing is shown,
+            // including while a replay is still queued on the event thread.
+            textViewer.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    updateControlState();
+                }
+                public void removeUpdate(DocumentEvent ev) {
+                    updateControlState();
+                }
+                public void changedUpdate(DocumentEvent ev) {
+                    updateControlState();
+                }
+            });
 
             // Keep Hold of copy action
             Action actions[] = textViewer.getActions();
@@ -385,6 +404,10 @@
             // Must follow selectDefaultMessagePriorities, so the first replay uses the default
             // filter.
             updateMessageView();
+
+            // Selections made in code fire no action events, so the controls are refreshed here
+            // once the default selection is in place.
+            updateControlState();
         }
     }
 
@@ -403,6 +426,19 @@
             MessageLog.getInstance().sendBuffer(getTextWriter());
         }
     }
+
+    /**
+     * Enables the priority boxes once a log has been set, and the clear button only while at
+     * least one priority is ticked and the text area holds something to clear.
+     */
+    private void updateControlState() {
+        boolean haveLog = (messages != null && textViewer != null);
+        for (int i = 0; i < priorityButtons.length; ++ i)
+            priorityButtons[i].setEnabled(haveLog);
+        clearButton.setEnabled(haveLog
+                && getSelectedPriorities().length > 0
+                && textViewer.getDocument().getLength() > 0);
+    }
 }
 
 // end MessageLogView.java
